The provider that decodes the default configs always reads one hard-wired bundled asset, configs_default.json. A build variant, a test setup or a device-specific package cannot point it at a different bundled configs file without copying the whole decoding path. I want a way to choose, when the provider is created, which bundled asset the default-configs kind reads. If the chosen asset is not bundled, it should fall back to the usual default file. Existing uses, which only pass a kind, must keep behaving exactly as they do now.

Today the provider is built from a single int, kind, and b() switches on it. Kind 6 is the only branch that touches the file system: it takes AppContext.assets, throws through j.j when that is null, then calls assetManager.open("configs_default.json"). It reads the stream through a BufferedReader of 8192 characters with the oc.a_2.a charset, hands the text to JsonCodec.attempt under the label "JSON decode", and casts the result to ConfigsData. The asset name is a string literal inside the switch arm, so nothing outside the class can influence which file is decoded.

That is the gap. Everything else in kind 6 is generic: any bundled JSON file in the same shape would go through the same reader, the same codec call and the same cast. Only the name is fixed. AppSettings creates its lazy store from new LocalProvider(6), so that use has to stay on the default file. A second use that wants a different bundled configs file has no option short of duplicating the branch.

I want the choice made at construction, like kind itself. That keeps the class's model intact: the kind is fixed when the provider is built, and b() takes no arguments, so a per-call parameter is not an option. I am adding a second public constructor that takes the kind and an asset name. The existing one-argument constructor delegates to it with the default name. Every current new LocalProvider(n) therefore keeps working unchanged, including new LocalProvider(29), which still lands in the default arm and returns controlKeyActions.

The default name moves into a public constant, DEFAULT_CONFIGS_ASSET, with the same value "configs_default.json". It has to be named because four places need it: the delegating constructor, the constructor's kind check, the fallback, and the check that the default file itself is missing. The chosen name is kept in a public final field, configsAsset, next to kind. That matches how kind is exposed and lets whoever holds a provider see which file it will read.

The asset name only means something for kind 6. I considered accepting and ignoring it for other kinds, but a caller writing new LocalProvider(4, "other.json") almost certainly made a mistake. It is better to fail at construction than to return channelPreviewParallelCount later as if the name mattered. So the new constructor throws IllegalArgumentException when the kind is not 6 and the name differs from the default. The delegating constructor always passes the default, so it never trips this check for any kind. An empty or null name is rejected the same way, because opening an empty asset path can never be what the caller intends.

For the fallback, AssetManager.open signals a missing asset with FileNotFoundException, a subclass of the IOException it declares. I wrap the open in a small private static helper, openConfigsAsset. It tries the requested name and, on FileNotFoundException, opens DEFAULT_CONFIGS_ASSET instead. If the requested name already is the default, the helper rethrows the original exception rather than trying the same file twice. A missing default file then surfaces just as it does today. Any other IOException, such as a corrupt asset, is not caught and propagates unchanged.

I keep the fallback narrow on purpose. Falling back on any IOException would hide real read problems behind the default file. Falling back after a decode failure would mean reading two files and deciding which error to report. Only "not bundled" is a condition where the default is clearly the right answer, and that is exactly what the option is for: a variant ships an override file or it doesn't.

I put the open in a helper rather than inline in the switch arm because the arm is already long, with the null check, the reader and the try/catch around k_2.K0. A try/catch with a conditional rethrow inside it would bury the part that matters. The helper returns an InputStream. The arm then calls j.d(open, "open(...)") exactly as before, and everything after it stays as written: the reader construction, the error handling through t8.a_2.s, the close() call and the JsonCodec.attempt call.

The helper declares throws IOException. That is what assetManager.open already threw inside b(), and b() wraps its whole switch in catch (Throwable error) and rethrow, so the checked exception reaches the caller as the same object. The comment on rethrow already names IOException from the asset read as its reason to exist, and that stays true.

Two examples. Under the current code, new LocalProvider(6).b() opens configs_default.json and returns the decoded ConfigsData. Under the new code the same call goes through the one-argument constructor, sets configsAsset to "configs_default.json", and the helper opens that same file. The result is identical. If that file is absent, today open throws FileNotFoundException and b() rethrows it. After the change the helper sees that the name equals the default and rethrows the same exception, so the caller still gets FileNotFoundException.

Second example: new LocalProvider(6, "configs_tv.json"). Today this constructor doesn't exist. With the change, if configs_tv.json is bundled, b() decodes it through the same reader and codec path and returns its ConfigsData. If it is not bundled, open throws FileNotFoundException, the helper opens configs_default.json, and b() returns the default configs. new LocalProvider(12, "configs_tv.json") throws IllegalArgumentException with a message naming kind 12, before any provider exists.

Beyond the constructor and the open call, the header comment has to change. It currently says kind 6 reads "the default configs decoded from a bundled JSON asset" as if that were the only possibility. It should say the asset is chosen at construction and falls back to the default. The import block needs java.io.FileNotFoundException for the catch and java.io.IOException for the helper's throws clause. The comments inside kind 6 about AppContext.assets, the charset and the buffer remain accurate, so I leave them alone.

A test should pin down four things. First, the one-argument constructor produces configsAsset equal to DEFAULT_CONFIGS_ASSET for several kinds, including 6 and 29. Second, kind 6 with a custom name reads that asset when it exists and the default when it doesn't. Third, a missing default still ends b() with FileNotFoundException rather than looping or returning null. Fourth, a non-default name with any kind other than 6 is rejected at construction. An empty name should also be rejected.

What stays the same: the settings-backed kinds still read AppSettings.settings() on every call, and kind 14 still runs the storage listener and restarts the save job. Kind 1 still throws its IllegalStateException. The default arm still covers kinds above 28 and negative kinds. None of those branches look at configsAsset, and the only constructor change they see is delegation with the default name.

@@ -1,9 +1,12 @@
 /*
  * Supplies a value on demand through b(), chosen by the kind fixed at construction. The value is a
- * new frame extractor or other object, a field from the current AppSettings, the default configs
- * decoded from a bundled JSON asset, or a side effect that schedules a settings save. Each call
+ * new frame extractor or other object, a field from the current AppSettings, the configs decoded
+ * from a bundled JSON asset, or a side effect that schedules a settings save. Each call
  * builds or reads its value afresh, so settings-backed kinds reflect whatever
  * AppSettings.settings() returns at call time.
+ *
+ * The configs asset read by kind 6 is also fixed at construction. It is DEFAULT_CONFIGS_ASSET
+ * unless another name is given, and a missing custom asset falls back to DEFAULT_CONFIGS_ASSET.
  */
 package app.pipeline;
 
@@ -17,6 +20,8 @@
 import gc.x_2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,10 +43,29 @@
 
 public final class LocalProvider implements fc.a_2 {
 
+    // Bundled asset that kind 6 decodes unless another asset name is given.
+    public static final String DEFAULT_CONFIGS_ASSET = "configs_default.json";
+
     public final int kind;
 
+    // Asset name read by kind 6; every other kind ignores it.
+    public final String configsAsset;
+
     public LocalProvider(int kind) {
+        this(kind, DEFAULT_CONFIGS_ASSET);
+    }
+
+    // Lets kind 6 read a different bundled configs asset, for example a build-specific one.
+    // If that asset is not bundled, kind 6 falls back to DEFAULT_CONFIGS_ASSET.
+    public LocalProvider(int kind, String configsAsset) {
+        if (configsAsset == null || configsAsset.isEmpty()) {
+            throw new IllegalArgumentException("configsAsset must not be empty");
+        }
+        if (kind != 6 && !DEFAULT_CONFIGS_ASSET.equals(configsAsset)) {
+            throw new IllegalArgumentException("configsAsset is only used by kind 6, not kind " + kind);
+        }
         this.kind = kind;
+        this.configsAsset = configsAsset;
     }
 
     @Override
@@ -70,7 +94,8 @@
                         j.j("assets");
                         throw null;
                     }
-                    InputStream open = assetManager.open("configs_default.json");
+                    // Reads configsAsset, or DEFAULT_CONFIGS_ASSET when a custom asset is missing.
+                    InputStream open = openConfigsAsset(assetManager, configsAsset);
                     j.d(open, "open(...)");
                     // The asset is decoded with the oc.a_2.a charset and read through an
                     // 8192-character buffer.
@@ -147,6 +172,19 @@
         }
     }
 
+    // Opens the requested configs asset. A missing custom asset falls back to the bundled default;
+    // a missing default asset, or any other read error, reaches the caller unchanged.
+    private static InputStream openConfigsAsset(AssetManager assetManager, String name) throws IOException {
+        try {
+            return assetManager.open(name);
+        } catch (FileNotFoundException missing) {
+            if (DEFAULT_CONFIGS_ASSET.equals(name)) {
+                throw missing;
+            }
+            return assetManager.open(DEFAULT_CONFIGS_ASSET);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset read) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
